A notice body is rendered as HTML only when it contains exactly "<br>". Bodies that use "<br/>", "<BR>", "<p>" or simple styling such as "<b>" show their tags as raw text. Such notices should display formatted, and those with only styling should keep their typed line breaks. Plain text, bodies already rendered today, and bodies whose only markup is a link should display as they do now.

The body is sent through StringUtil.fromHtml only when contains("<br>") is true, and everything else goes to tvBody verbatim. That is a literal, case-sensitive search for one spelling of one tag, so whether a notice reads properly depends on how its author happened to write a line break. "Opens at 10:00<br/>Closes at 18:00" fails the check today and appears on one line with the tag in the middle. A body made only of paragraphs or bold text fails in the same way.

I want to recognise the usual simple tags by pattern, ignoring case and allowing attributes and a self-closing slash. Adding more contains calls would need one for every spelling and still miss something like "<font color='red'>". Sending every body through fromHtml would be shorter, but it would change plain notices: HTML treats a newline as ordinary whitespace, so their line breaks would probably collapse, and a stray "<" could swallow text. A body such as "1 < 2" matches neither pattern and stays exactly as typed.

That same newline rule is why I split the tags into two groups. When a body has br, p, div or heading tags, its markup already decides the layout, so it goes to fromHtml untouched; "<br>" belongs to this group, so every body parsed today takes the same call with the same argument. When a body has only styling tags, its line breaks can only come from typed newlines. "<b>Closed</b>\nBack on Monday" currently shows the bold tags but does keep its two lines; parsing it directly would probably fix the first and lose the second. Turning each newline into "<br>" first gives fromHtml "<b>Closed</b><br>Back on Monday", which keeps both. I accept an optional carriage return before the newline so that Windows line endings count once.

I leave the link tag out of both groups on purpose. In raw form the reader can at least see the address, while a parsed link would probably show only its label, and nothing here makes it tappable. A body whose only markup is a link therefore stays raw, and link handling can be considered separately. List tags stay out too, since support for them probably varies with the platform version. One cost remains: a notice that literally means to print "<b>" will now have it read as markup, which seems far rarer than a notice that wants bold.

The null check stays in front, so a missing body still leaves the view alone. NoticeAdapter starts this screen through an intent, and nothing about that intent needs to differ. Tests should cover "<br>", "<br/>", "<BR>" and "<p>" as parsed, the styled two-line body as keeping its break, and "1 < 2", a link-only body and an unknown tag such as "<bold>" as shown verbatim.

@@ -16,8 +16,19 @@
 import com.renvalin.fateyandroid.utils.StringUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class InformationDetailActivity extends BaseAppCompatActivity {
+
+    // Tags that lay out the lines of a body, in any case, with or without attributes or a
+    // closing slash (for example "<br>", "<BR />" or "<p align='center'>").
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|h[1-6])(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    // Tags that only style the text and leave its line breaks to the typed newlines. Links are
+    // left out, because parsing them would hide the address.
+    private static final Pattern STYLE_TAG = Pattern.compile(
+            "</?(?:b|strong|i|em|u|font|big|small)(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     private TextView tvDate;
     private TextView tvBody;
@@ -62,15 +73,19 @@
         tvDate.setText(textDate);
 
         // Set body
-        if(noticeItem.getBody() != null){
+        String body = noticeItem.getBody();
+        if(body != null){
 
             // check if body is web content, then parse it
-            if(noticeItem.getBody().contains("<br>")){
-                // The body is parsed as HTML only if it contains "<br>"; HTML without that tag is
-                // shown as raw text with its tags.
-                tvBody.setText(StringUtil.fromHtml(noticeItem.getBody()));
+            if(LAYOUT_TAG.matcher(body).find()){
+                tvBody.setText(StringUtil.fromHtml(body));
+            } else if(STYLE_TAG.matcher(body).find()){
+                // HTML treats a newline as a space, so typed line breaks are turned into tags
+                // before parsing.
+                tvBody.setText(StringUtil.fromHtml(body.replaceAll("\\r?\\n", "<br>")));
             } else {
-                tvBody.setText(noticeItem.getBody());
+                // A body with none of these tags is shown exactly as it was written.
+                tvBody.setText(body);
             }
         }
 
